On tablets, unfolded foldables and phones in landscape, the reviews landing content stretches across the whole window apart from a small margin on each side. Review text then runs in very long lines that are hard to read. The reviews should stop growing at a comfortable reading width of 640 dp and sit centred in the space that is left. Windows too narrow to reach that width, including ordinary portrait phones, must look exactly as they do today, with the same 16 dp side margins. Callers of the screen should not have to change anything.

The content branch hands ReviewsLandingScreenContent the view state and a modifier made of two parts: 16 dp of horizontal padding, then fillMaxWidth. That chain has no upper bound. Whatever width the parent offers, the content takes all of it minus 32 dp. This suits a portrait phone, but nothing in the chain reacts when the window becomes much wider.

Two example widths show the effect. If the parent offers 412 dp, the content is 380 dp wide, which is a normal column of text. If it offers 1280 dp, the same chain gives 1248 dp. Review bodies are free text, so at that width a paragraph probably turns into a few very long lines, and anything a row aligns to its end sits far from the text it belongs to.

The need is therefore a cap on the width, plus a rule for where the capped content goes. Adding only widthIn in front of fillMaxWidth would limit the size, but the content would then sit wherever the parent aligns a narrower child, which is probably the start edge. The position should be decided here, together with the cap, and not left to the parent.

I do this with modifiers alone. After the padding, the first fillMaxWidth claims all the remaining width, so the parent still sees a child as wide as it does now. Next, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres whatever is measured inside it. Then widthIn applies the maximum, and the last fillMaxWidth makes the content fill the capped space. Without that last step, short reviews could shrink the column to the width of their text.

The obvious alternative is a Box with top-centre alignment around the call. It would work, but it adds a layout node and changes the scope in which ReviewsLandingScreenContent is called, for something the existing modifier parameter can already carry. Another option is to read the screen width from the configuration and compute larger padding. That goes wrong when the screen gets only part of the display, whereas layout constraints always describe the space that is really available.

Under the new chain, an offered width of 412 dp leaves 380 dp after the padding. That is below the cap, so widthIn changes nothing and the content is again 380 dp wide with 16 dp on each side. With 1280 dp offered, 1248 dp remain after the padding, the content is measured at 640 dp, and the spare 608 dp are split into 304 dp on each side. Each visible margin is then 320 dp once the padding is counted.

The order of padding and cap matters. Because the padding comes first, 640 dp is the width of the content itself and does not include the side margins. The cap therefore starts to have an effect when the offered width passes 672 dp. At exactly 672 dp the old and new results are both 640 dp, so the layout does not jump as a window is resized across that point.

I keep the two measurements as named private values next to the screen function and pass them to a small private Modifier extension. The call site then still states which padding and which maximum apply, and the extension explains why the order of its steps matters, since someone tidying up could easily remove one of the two fillMaxWidth calls as redundant. I do not add a parameter to ReviewsLandingScreen. No caller need for a different limit is apparent, and a new last parameter would break any call that passes onBackPressed as a trailing lambda.

Height is not affected, because every modifier I add works on width only. A scrolling list inside the content should still receive the same vertical constraints. Centring is symmetrical, so right-to-left layouts need no special handling. The loading branch does not use this modifier and keeps its present appearance.

One side effect deserves a check on a large device. If ReviewsLandingScreenContent applies the modifier to its scrolling container, which is probable, a drag that starts in the wide side margins will not scroll the list. The 16 dp margins would already behave that way, since their padding sits outside the container too, but the area becomes much larger. I accept this for now, because widening the touch area would mean changing how the content lays out its own rows.

A test should put a child with this modifier into parents of fixed width and check its size and left offset. A 412 dp parent should give 380 dp at an offset of 16 dp, a 672 dp parent 640 dp at 16 dp, and a 1280 dp parent 640 dp at 320 dp. It should also use a child with very little text, to pin down that the content fills the capped width and does not wrap to the text.

@@ -2,17 +2,22 @@
  * Shows the product reviews landing screen and turns the view model's events into navigation, a
  * toast or the write-review flow. ReviewsLandingScreen gives a Hilt-provided
  * ReviewsLandingViewModel to Screen. Screen passes the view state to the content lambda and each
- * event, with a NavController, to handleEvent.
+ * event, with a NavController, to handleEvent. In wide windows the reviews are held to a maximum
+ * width and centred, so that their text stays readable on tablets and in landscape.
  */
 package com.valbenia.reviews.ui.screens.landing
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -29,6 +34,15 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
 import io.sentry.compose.SentryTraced
 import androidx.compose.ui.ExperimentalComposeUiApi
+
+/** Space kept free on each side of the reviews, whatever the window width. */
+private val ContentHorizontalPadding = 16.dp
+
+/**
+ * Widest the reviews may become, not counting ContentHorizontalPadding. Beyond this width the
+ * lines of a review get too long to read comfortably.
+ */
+private val ContentMaxWidth = 640.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,15 +80,38 @@
                             backgroundColor = transparent
                         )
                     } else {
-                        ReviewsLandingScreenContent(viewState, Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth())
+                        ReviewsLandingScreenContent(
+                            viewState,
+                            Modifier.centeredContentWidth(
+                                horizontalPadding = ContentHorizontalPadding,
+                                maxWidth = ContentMaxWidth
+                            )
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Fills the available width inside horizontalPadding, up to maxWidth, and centres the element in
+ * any width that is left over. While the available width is below maxWidth this is the same as
+ * padding followed by fillMaxWidth.
+ *
+ * Both fillMaxWidth calls are needed. The first claims the whole row, which gives wrapContentWidth
+ * the space to centre in. The second makes the element fill the capped width instead of shrinking
+ * to its own content.
+ */
+private fun Modifier.centeredContentWidth(
+    horizontalPadding: Dp,
+    maxWidth: Dp
+): Modifier = this
+    .padding(horizontal = horizontalPadding)
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Each event kind leads to one side effect. OnNavigate passes its route to the caller's
